Profile carries the parts of a person's name (first, middle and last) but offers no way to show that name. Every screen that needs it has to glue the parts together itself. Each one must remember that the middle name is optional and may be null or blank, and must pick an order. That invites strings like a stray "null" or doubled spaces, and inconsistent ordering between screens. Profile should give a ready display form of the full name in either order, last-name-first as official documents print it or first-name-first, plus a short form of the last name with initials. Missing or blank parts should be skipped cleanly.

Today Profile is a plain value holder. It stores userGid, roles, firstName, middleName, lastName, birthDay and the optional contact fields, and its own behaviour is limited to equals, hashCode and toString. The only place the name parts meet is toString, which prints them as labelled fields ("firstName=..., middleName=...") for debugging, not for people. Anything that wants to show the person's name has to reach into the three public fields and build a string itself.

Building that string is easy to get wrong. The public constructor checks firstName and lastName for null but deliberately leaves middleName unchecked, and the comment there says so. A naive concatenation of firstName, a space, middleName, a space and lastName therefore yields "First null Last" when middleName is null. It yields "First  Last" with two spaces when middleName is an empty string. The order is a second trap: official documents put the last name first, while casual greetings put the first name first, and nothing in the class makes that choice explicit.

I want the class that owns the name parts to own their display forms too. Profile will get getFullName(boolean lastNameFirst), which joins the parts in the requested order, and getShortName(), which gives the last name followed by the initials of the first and middle names. Both are ordinary instance methods, so Kotlin code sees getShortName() as a shortName property and calls getFullName(true) or getFullName(false) directly. Nothing existing is renamed or touched. The fields stay public and final, and both constructors, equals, hashCode and toString keep their current output.

I considered storing a precomputed full name as a new field, set in both constructors. I reject it. A new field would have to enter equals, hashCode and toString, or be a visible exception to the header's claim that those cover every field. It would also sit alongside the mask constructor, which the serializer drives element by element. The name forms are cheap to compute and the fields are immutable, so computing on demand is simpler and changes nothing about the serialized shape or the value semantics.

I also considered a single method that takes an enum for the order. The option has only two states, though, and a boolean parameter named lastNameFirst reads clearly at the call site. It also avoids inventing a new type that other code would have to import. The short form is always last-name-first, because that is the conventional abbreviated form of a full name and the one a narrow label needs.

The joining logic lives in two small private static helpers at the end of the class. appendNamePart trims a part and skips it when it is null or empty after trimming. Otherwise it puts a single space in front of it unless the builder is still empty, and then appends the trimmed text. appendInitial applies the same skipping and spacing rules, then appends the first code point upper-cased and a dot. Using codePointAt and appendCodePoint rather than charAt keeps an initial whole even when the first character lies outside the basic plane. Character.toUpperCase handles Cyrillic as well as Latin letters, so the helpers need no new import.

The helpers also guard against null for firstName and lastName, even though the public constructor rejects null for both. The mask constructor only checks that the elements were read, not that the values are non-null, so the tolerant check costs nothing and keeps the methods total.

Take firstName "First", middleName null and lastName "Last". Today the class offers no name string at all; a caller concatenating with separators gets "First null Last". With the new methods, getFullName(true) gives "Last First", getFullName(false) gives "First Last", and getShortName() gives "Last F.". Now set middleName to " middle " with surrounding spaces. getFullName(true) gives "Last First middle", with the spaces trimmed and a single separator. getShortName() gives "Last F. M.", with the lower-case m upper-cased because it is an initial.

Edge cases worth pinning down follow from the skipping rule. If every part is blank, both methods return an empty string rather than throwing, since the builder just stays empty. If lastName were blank while firstName is set, getShortName() starts with the first initial and has no leading space, because the separator is only added once the builder has content. Internal spaces inside a part, such as a double-barrelled surname, are kept as they are, since only the ends are trimmed.

Besides the two public methods and the two helpers, two comments need attention. The file header currently lists the nested Age value, value equality, hashing, the text form, the two constructors and $childSerializers. It should say that the class also builds display forms of the name, or it undersells the class. The middleName field carries no comment, while age has one explaining its optional nature. A short note on middleName that it may be null or blank and that name formatting skips it makes the contract of the new methods visible where the field is declared. The constructor comment listing middleName among the unchecked parameters stays true and needs no change.

A test should construct Profile through the public constructor and check both orders of getFullName with and without a middle name. It should include a null middleName, an empty one and one made only of spaces, all three giving the same result as absent. For getShortName it should check the upper-casing of a lower-case initial, the trimming of padded parts, and the empty-string result when firstName and lastName are blank and middleName is null. It should also check that equals and hashCode of two profiles are unaffected by calling the new methods. That is trivially true since they read fields only, but it documents that no state is cached.

Finally, I keep the new code in the file's style: four-space indentation, Javadoc blocks over public members, final instance methods like the existing equals and toString, and plain early returns rather than nested conditions. Nothing in the serializer or its descriptor has to change. The methods are not fields, so they are never encoded, and the stored format stays exactly as it is.

@@ -3,7 +3,9 @@
  * form over every field. There are two constructors. The public one rejects null userGid, roles,
  * firstName, lastName and birthDay. The mask constructor is fed by the generated serializer and
  * checks which elements were read instead of checking for null. $childSerializers lists per-field
- * serializers by element index, filled only for roles and gender.
+ * serializers by element index, filled only for roles and gender. For display it also builds the
+ * person's full name in either order and a short form of the last name with initials, skipping
+ * parts that are null or blank.
  */
 package ua.gov.velbenia.core.model.response;
 
@@ -36,6 +38,9 @@
     public final String userGid;
     public final List<UserRole> roles;
     public final String firstName;
+    /**
+     * Optional: null or blank when the person has none; the name forms then leave it out.
+     */
     public final String middleName;
     public final String lastName;
     public final String birthDay;
@@ -93,6 +98,37 @@
                 this.years = years;
             }
         }
+    }
+
+    /**
+     * Returns the name for display. With lastNameFirst the order is lastName, firstName,
+     * middleName, as official documents print it; otherwise firstName, middleName, lastName.
+     * Parts are trimmed, a null or blank part is left out, and parts are separated by one space.
+     */
+    public final String getFullName(boolean lastNameFirst) {
+        StringBuilder builder = new StringBuilder();
+        if (lastNameFirst) {
+            appendNamePart(builder, this.lastName);
+            appendNamePart(builder, this.firstName);
+            appendNamePart(builder, this.middleName);
+        } else {
+            appendNamePart(builder, this.firstName);
+            appendNamePart(builder, this.middleName);
+            appendNamePart(builder, this.lastName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns lastName followed by the upper-cased initials of firstName and middleName, each with
+     * a dot, such as "Last F. M.". A null or blank middleName gives no initial.
+     */
+    public final String getShortName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.lastName);
+        appendInitial(builder, this.firstName);
+        appendInitial(builder, this.middleName);
+        return builder.toString();
     }
 
     @Override
@@ -209,4 +245,35 @@
             this.age = age;
         }
     }
+
+    // Appends the trimmed part after a single space, or nothing when it is null or blank.
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    // Appends the upper-cased first letter of the part and a dot, or nothing when it is null or
+    // blank.
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0))).append('.');
+    }
 }
